SpacingTableRow does not always show the spacing it is given. An odd cellSpacing loses a pixel in every gap: 11 px shows as 10 px, and 1 px shows as no gap at all. When an already measured row shrinks to a single cell, that cell can also keep the side margin it had beside its former neighbour, so it sits away from the row's edge.

The gap between two cells should equal the requested spacing, so odd spacings widen by one pixel per gap. A lone cell should have no side margins. Even spacings in rows of several cells, and all bottom margins, must stay the same.

The row builds each gap from two margins: the end margin of one cell and the start margin of the next. Both come from halfCellSpacing, which is the integer half of fullCellSpacing. That works for even values only. For an odd value the division drops half a pixel on both sides, and nothing puts it back. The comment on halfCellSpacing even records this, since it says that a spacing of 11 gives 5 + 5 = 10.

The loss matters most at small sizes. With a spacing of 1, fullCellSpacing / 2 is 0, so the end margin is 0, the next start margin is 0 and the cells touch. The bottom margin uses fullCellSpacing directly and is still 1. Somebody who asks for a hairline grid therefore gets the horizontal lines but no vertical ones. Odd pixel values are ordinary here, because getDimensionPixelSize converts a dimension to whole pixels and the result depends on the screen density.

The second problem is in the branch of applyCellSpacing for lastIndex == 0. It sets the start and end margins to 0 and the bottom margin to fullCellSpacing, and then it returns. The loop for several cells does one more thing: it calls MarginLayoutParamsCompat.resolveLayoutDirection, and its comment explains that a cell that was already measured does not resolve changed start and end margins by itself. The single-cell branch skips that call, although a row that shrinks to one cell is exactly where an already measured cell gets new margins.

Take a measured left-to-right row of two cells with a spacing of 10. The first cell has start and end margins of 0/5 and the second has 5/0, both resolved to left and right. If removeView takes out the first cell, onViewRemoved runs applyCellSpacing with one child left. Today that cell gets start and end margins of 0, but its resolved left margin is still 5, and the layout reads the left and right values. The remaining cell is therefore drawn 5 px in from the edge. Once the margins are resolved in that case as well, the left margin becomes 0 and the cell sits flush.

The same branch has a smaller flaw. If the only child has no MarginLayoutParams, it calls generateDefaultLayoutParams and sets margins on the result, but it never assigns that object to the child, so the margins are lost. The loop does assign it. A child of a TableRow normally has suitable parameters already, so I do not expect this to show up in practice, but it is another sign that two copies of the same work have drifted apart.

I could patch the single-cell branch by adding the missing call and the missing assignment. I prefer to remove the branch. A lone cell is both the first and the last cell, so a rule that gives 0 at the start of the first cell and 0 at the end of the last one already covers it. The three-way when in the loop cannot express that, because it matches 0 first and would give a lone cell an end margin. Deciding the start and the end independently solves this, and it also makes the empty row fall out naturally, since a range from 0 to -1 has no elements.

For the odd pixel, I keep the integer half as the end margin and give the rest, fullCellSpacing minus that half, to the start margin of the next cell. The two parts always add up to the spacing, whatever its parity. Rounding both halves up would turn 11 into 12, which is wrong in the other direction. Putting the whole spacing on one side would also be exact, but it would change the margins for even spacings, and those are right today.

With three cells and a spacing of 11, the present margins are 0/5, 5/5 and 5/0, so both gaps are 10. The new margins are 0/5, 6/5 and 6/0, so both gaps are 11. With a spacing of 1 they become 0/0, 1/0 and 1/0, which gives two visible gaps of one pixel. With a spacing of 10 both halves are 5, so the margins stay at 0/5, 5/5 and 5/0.

Today halfCellSpacing is stored, and it has to be written in the init block and again in setCellSpacing. With two unequal shares there would be two stored values to keep in step in two places. I derive both from fullCellSpacing on each read instead. The cost is a division and a subtraction per read, which is negligible even though invalidate runs the margin pass every time. The early return in setCellSpacing compares fullCellSpacing only, so it is unaffected.

Writing the margins of one cell moves into a private helper that fetches or assigns the parameters, sets the start, end and bottom margins, and resolves the direction. Every cell then goes through the same steps, so no count of cells can miss the resolution again. Right-to-left rows are handled by the same call, because the shares are expressed as start and end and layoutDirection decides which side they land on.

The public surface stays as it is: the constructor, setCellSpacing and the overrides keep their signatures. FixedTableRow extends this class and calls super.onViewAdded, so it simply picks up the corrected margins. What a caller can notice is that a row with an odd spacing needs one more pixel per gap. The comments that describe half the spacing on each side must be corrected too, including the one at the top of the file.

Tests should pin the resolved left and right margins, since the start and end values alone would not reveal the stale margin. I would check spacings of 1, 10 and 11 with three cells, in both layout directions, and assert that each gap equals the spacing. A further case should measure a row of two cells, remove one of them, and expect left and right margins of 0 with the full bottom margin. It should be run once for removing the first cell and once for removing the second, because they leave the old margin on opposite sides.

@@ -1,6 +1,7 @@
 /*
- * Table row that keeps a gap between its cells. Each child gets start and end margins of half the
- * cell spacing and a bottom margin of the full spacing. The spacing comes from the cellSpacing
+ * Table row that keeps a gap between its cells. The end margin of one cell and the start margin of
+ * the next add up to exactly the cell spacing, and the outer edges of the row stay flush. Each child
+ * also gets a bottom margin of the full spacing. The spacing comes from the cellSpacing
  * attribute or from setCellSpacing, and the margins are rewritten whenever a child is added or
  * removed and on every invalidate call.
  */
@@ -25,17 +26,22 @@
     /** 余白の大きさをピクセルで表します */
     private var fullCellSpacing = 0
     /**
-     * Integer half of fullCellSpacing. Two adjacent cells each contribute half, so a spacing of 10
-     * gives 5 + 5 = 10 px, while an odd 11 also gives 5 + 5 = 10.
+     * End margin of a cell that has a neighbour after it: the integer half of fullCellSpacing.
      */
-    private var halfCellSpacing = 0
+    private val endCellSpacing: Int
+        get() = fullCellSpacing / 2
+    /**
+     * Start margin of a cell that has a neighbour before it: whatever endCellSpacing leaves over.
+     * A spacing of 10 gives 5 + 5 = 10 px, and an odd 11 gives 5 + 6 = 11 px.
+     */
+    private val startCellSpacing: Int
+        get() = fullCellSpacing - endCellSpacing
 
     init {
         // R.style.SpacingTableRow supplies cellSpacing when the XML sets none; if neither sets it,
         // the spacing is 0.
         context.obtainStyledAttributes(attrs, R.styleable.SpacingTableRow, 0, R.style.SpacingTableRow).run {
             fullCellSpacing = getDimensionPixelSize(R.styleable.SpacingTableRow_cellSpacing, 0)
-            halfCellSpacing = fullCellSpacing / 2
             recycle()
         }
     }
@@ -49,7 +55,6 @@
         }
 
         fullCellSpacing = value
-        halfCellSpacing = value / 2
         // invalidate is overridden to reapply the margins with the new spacing; the changed
         // margins take effect at the layout pass requested here.
         invalidate()
@@ -60,49 +65,27 @@
     private fun applyCellSpacing() {
         val lastIndex = childCount - 1
 
-        if (lastIndex < 0) {
-            return
+        // The outer edges stay flush; for example, three cells with spacing 11 get start/end
+        // margins of 0/5, 6/5 and 6/0. A single cell is both first and last, so it gets 0/0.
+        for (i in 0..lastIndex) {
+            val cell = getChildAt(i) ?: continue
+            val start = if (i == 0) 0 else startCellSpacing
+            val end = if (i == lastIndex) 0 else endCellSpacing
+            applyCellMargins(cell, start, end)
         }
-        // With one cell there is no neighbour, so there are no side margins, only the bottom one.
-        if (lastIndex == 0) {
-            // The special case where the row has only one cell
-            val params = getChildAt(0)?.layoutParams
-                ?.let { if (it is ViewGroup.MarginLayoutParams) it else null }
-                ?: generateDefaultLayoutParams()
+    }
 
-            MarginLayoutParamsCompat.setMarginStart(params, 0)
-            MarginLayoutParamsCompat.setMarginEnd(params, 0)
-            params.bottomMargin = fullCellSpacing
-            return
-        }
+    /** Writes the side margins and the bottom margin of one cell. */
+    private fun applyCellMargins(cell: View, start: Int, end: Int) {
+        val params = cell.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: generateDefaultLayoutParams().also { cell.layoutParams = it }
 
-        val rowCount = lastIndex
-        for (i in 0..rowCount) {
-            getChildAt(i)?.run {
-                val params = layoutParams as? ViewGroup.MarginLayoutParams
-                    ?: generateDefaultLayoutParams().also { layoutParams = it }
-                // The outer edges stay flush; for example, three cells with spacing 10 get
-                // start/end margins of 0/5, 5/5 and 5/0.
-                when (i) {
-                    0 -> {
-                        MarginLayoutParamsCompat.setMarginStart(params, 0)
-                        MarginLayoutParamsCompat.setMarginEnd(params, halfCellSpacing)
-                    }
-                    lastIndex -> {
-                        MarginLayoutParamsCompat.setMarginStart(params, halfCellSpacing)
-                        MarginLayoutParamsCompat.setMarginEnd(params, 0)
-                    }
-                    else -> {
-                        MarginLayoutParamsCompat.setMarginStart(params, halfCellSpacing)
-                        MarginLayoutParamsCompat.setMarginEnd(params, halfCellSpacing)
-                    }
-                }
-                params.bottomMargin = fullCellSpacing
-                // A cell that was already measured does not resolve changed start and end margins
-                // by itself, so they are resolved here.
-                MarginLayoutParamsCompat.resolveLayoutDirection(params, layoutDirection)
-            }
-        }
+        MarginLayoutParamsCompat.setMarginStart(params, start)
+        MarginLayoutParamsCompat.setMarginEnd(params, end)
+        params.bottomMargin = fullCellSpacing
+        // A cell that was already measured does not resolve changed start and end margins by
+        // itself, so they are resolved here.
+        MarginLayoutParamsCompat.resolveLayoutDirection(params, layoutDirection)
     }
 
     override fun onViewAdded(child: View) {
@@ -113,6 +96,8 @@
     }
 
     override fun onViewRemoved(child: View) {
+        // A remaining cell may now be the first, the last or the only one, so the side margin it
+        // had towards the removed cell has to go.
         applyCellSpacing()
         super.onViewRemoved(child)
     }
